Thread-state charts are unreliable. A JVM whose files include thread dumps but no top file never gets its thread-state chart, even though its thread-dump records are read. The order of the state series in the chart text is not fixed, so legends can shuffle from one report to the next. A malformed count such as "abc" is copied straight into the chart text and breaks it. One record with no "=" or one unreadable timestamp can also cut the whole series short. Thread-dump data should be charted whenever it exists, in a stable state order, and bad records should be skipped without spoiling the rest.

Today setAllMetricsJSON handles thread-dump data only inside the branch guarded by `getTopMetrics() != null`. The comment there says that buildMetrics creates a top map only for keys that had a top file. The comment in the thread-dump branch of buildMetrics says the rest: a thread-dump file seen first creates the entry as `new M3ReportResponse(new HashMap..., null, null)`, so the entry has no top map. A key with GC and thread-dump files but no top file therefore has its thread-dump map read from storage but never turned into chart text. Its TD JSON stays unset. Reading the data and then dropping it is the main gap.

I could create a top map for every key in buildMetrics so that the existing guard passes. That would tie two unrelated series together again and would change what buildMetrics returns, which a test already inspects for a thread-dump-first key. The cleaner fix is in setAllMetricsJSON itself. TD JSON should be built when `getTdMetrics()` is non-null. CPU and memory stay behind the top guard. I keep one compatibility detail. Today a key that has a top map but no TD map still gets `setTDJSON("")`, because filterMetrics on a null map fails inside its own catch and returns an empty list, and buildTDJSON turns that into an empty string. So the new condition is "TD map or top map present". Keys that got an empty TD string before still get one. Keys that had only thread-dump data now get real chart text, or an empty string if nothing falls in the window.

Take a key with one GC file and one thread-dump file holding "2024-01-05T10-00-00=R:5;TW:3", viewed over that morning. Today the key's TD JSON is never set. Under the new code it gets a RUNNABLE series with y 5 and a TIMED_WAITING series with y 3. A caller reading TD JSON for such keys will see the change, and that change is the point of the task.

The second problem is series order. buildThreadCount collects into a HashMap keyed by ThreadState, and buildTDJSON walks `threadStates.entrySet()`. Series then appear in hash order, not in any order a reader can rely on. I want the same order every time, and the order of the codes the payloads use is the natural one: R, TW, W, B, N, IN, T, UD. Sorting by ThreadState itself would depend on how that type orders its values, which I would still have to check. A fixed code table is explicit and lives in this file.

That table also removes the worst part of buildThreadCount. Its switch repeats the same three statements eight times with only the state constant changed. I replace it with an unmodifiable LinkedHashMap from code to ThreadState. buildThreadCount looks the code up, skips unknown codes as the default branch does today, and appends to the state's list. buildTDJSON walks the table's values in order and skips states with no list. Both methods then read one definition, so adding a state code later means adding one line. buildThreadCount keeps returning a plain HashMap so its return type and contents for good input are unchanged. Only buildTDJSON needs the order, and it takes it from the table.

Third, counts are never parsed. The comment in buildTDJSON says the y value is the stored text, "put into the output without being parsed". A pair like "TW:abc" becomes "y: abc", and "B: 2" becomes "y:  2". The first is not a valid value for the chart at all. I validate the count in buildThreadCount through a small helper. It trims the text, parses it as an int, and rejects anything negative or non-numeric by returning null, and the pair is then skipped. The stored entry becomes the normalised number, so "B: 2" yields "…=2" and "+5" or "05" yield "…=5".

So for the record "2024-01-05T10-00-00=R:5;TW:abc;B: 2" the current code produces three lists: RUNNABLE "2024-01-05T10-00-00=5", TIMED_WAITING "2024-01-05T10-00-00=abc" and BLOCKED "2024-01-05T10-00-00= 2". Under the new code there are two: RUNNABLE "…=5" and BLOCKED "…=2". TIMED_WAITING has no entry for that time. In the chart text RUNNABLE comes before BLOCKED every time.

Fourth, one bad record ends the whole pass. buildThreadCount reads `threadStates[1]` straight after splitting on "=". A record such as "2024-01-05T10-00-00" with no "=" throws an index exception. The single catch around the loop then logs it and returns only what was collected before that record. I guard the existing `if` with `threadStates.length > 1` so such a record is skipped like a "null" payload, and the records after it still count. The "R:" case, where split drops the trailing empty token, is already skipped, and I keep that check and its comment.

buildTDJSON has the same weakness for timestamps. `dateParser.parse` sits inside the loop under one outer try. One unreadable timestamp makes it jump to the catch. Because `builder.append(dataSet)` only runs after a series is closed, the output loses that series and every later one. I catch ParseException around the parse alone and skip the point. I also build each series' points first and write the series only if at least one point survived, so a state never appears as an empty line. The outer catch stays for anything else, such as a failure in buildDateString, and keeps its log text.

I considered filling in zero for states missing from a snapshot so that lines do not bridge gaps. Whether a missing code means zero threads or simply an omitted field probably depends on the writer of these files. That would need checking, and it is outside what is asked, so I leave it alone.

Some comments become false and must be corrected: the one above the old top guard in setAllMetricsJSON, the buildThreadCount javadoc, which should now mention trimming and dropped counts, the buildTDJSON comment about unparsed y values, and the buildMetrics comment claiming that setAllMetricsJSON skips thread data for a thread-dump-first key. New imports are ParseException, Collections and LinkedHashMap. The table and the count helper sit beside the other constants. The table is declared after the logger, so static initialisation order is not a concern.

Everything else stays as it is: the GC and top paths, the single-list build, filterMetrics, buildJSON, the name text of each series (the state's string form, as before) and the point format "{ x: …, y: … },". A test should pin several things. A thread-dump-only entry gets non-empty TD JSON after setAllMetricsJSON. A top-only entry still gets an empty TD string. "R:5;TW:abc;B: 2" yields RUNNABLE 5 and BLOCKED 2 with no TIMED_WAITING. A record without "=" in the middle of a list does not hide the records after it. RUNNABLE precedes TIMED_WAITING in the output even when the payload lists TW first.

@@ -19,14 +19,17 @@
 import com.renvalor.ycrash.entity.m3.M3ReportResponse;
 import com.renvalor.ycrash.storage.StoreMan;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,41 @@
 	 * Milliseconds in one hour, 3,600,000.
 	 */
 	public static final int MILLI_TO_HOUR = 60 * 60 * 1000;
+
+	/**
+	 * Short thread-state codes used in thread-dump payloads, in the order their series are
+	 * written to the thread-dump chart text.
+	 */
+	private static final Map<String, ThreadState> THREAD_STATE_CODES = buildThreadStateCodes();
+
+	/*
+	 * builds the code table for thread states
+	 */
+	private static Map<String, ThreadState> buildThreadStateCodes() {
+		Map<String, ThreadState> codes = new LinkedHashMap<String, ThreadState>();
+		codes.put("R", ThreadState.RUNNABLE);
+		codes.put("TW", ThreadState.TIMED_WAITING);
+		codes.put("W", ThreadState.WAITING);
+		codes.put("B", ThreadState.BLOCKED);
+		codes.put("N", ThreadState.NEW);
+		codes.put("IN", ThreadState.IN_NATIVE);
+		codes.put("T", ThreadState.TERMINATED);
+		codes.put("UD", ThreadState.UNABLE_DETERMINE);
+		return Collections.unmodifiableMap(codes);
+	}
+
+	/*
+	 * reads a thread count: surrounding spaces are dropped, and null is returned for text that
+	 * is not a whole number of zero or more
+	 */
+	private static String toThreadCount(String countText) {
+		try {
+			int count = Integer.parseInt(countText.trim());
+			return count < 0 ? null : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Groups the GC file paths found for the org in the window by an application name, which is
@@ -139,15 +177,20 @@
 				List<String> filteredGCContents = filterMetrics(metrics.getValue().getGcMetrics(), startTime, endTime);
 				setGCJSON(filteredGCContents, metrics);
 
-				// Thread-dump JSON is built only when top metrics exist; buildMetrics creates a
+				// Thread-dump JSON is built whenever thread-dump metrics were read, with or without
+				// a top file; keys with a top map but no thread-dump map keep getting an empty
+				// thread-dump JSON.
+				if (metrics.getValue().getTdMetrics() != null || metrics.getValue().getTopMetrics() != null) {
+					List<String> filteredTDContents = filterMetrics(metrics.getValue().getTdMetrics(), startTime,
+							endTime);
+					metrics.getValue().setTDJSON(buildTDJSON(filteredTDContents));
+				}
+
+				// CPU and memory JSON are built only when top metrics exist; buildMetrics creates a
 				// top map only for keys that had a top file.
 				if (metrics.getValue().getTopMetrics() != null) {
-					List<String> filteredTDContents = filterMetrics(metrics.getValue().getTdMetrics(), startTime,
+					List<String> filteredTopContents = filterMetrics(metrics.getValue().getTopMetrics(), startTime,
 							endTime);
-
-					List<String> filteredTopContents = filterMetrics(metrics.getValue().getTopMetrics(), startTime,
-							endTime);									
-					metrics.getValue().setTDJSON(buildTDJSON(filteredTDContents));
 					setTopJSON(filteredTopContents, metrics);
 				}
 
@@ -453,24 +496,44 @@
 
 			SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss");
 			Calendar cal = Calendar.getInstance();
-			for (Map.Entry<ThreadState, List<String>> metric : threadStates.entrySet()) {
+			// Series follow the fixed order of the state codes, so each state keeps its place in
+			// the legend from one report to the next.
+			for (ThreadState state : THREAD_STATE_CODES.values()) {
+				List<String> stateCounts = threadStates.get(state);
+				if (stateCounts == null || stateCounts.isEmpty()) {
+					continue;
+				}
+
+				StringBuilder points = new StringBuilder();
+				for(String stateCount : stateCounts) {
+					String[] stateAndCount = stateCount.split("=");
+
+					try {
+						cal.setTime(dateParser.parse(stateAndCount[0]));
+					} catch (ParseException e) {
+						// A point with an unreadable timestamp is left out; the rest of the
+						// series is still written.
+						continue;
+					}
+					String dateString = new GraphDataFormatter().buildDateString(cal, null);
+					// The y value is the count checked by buildThreadCount, so it is always a
+					// whole number of zero or more.
+					points.append("{ x: "+dateString+", y: "+stateAndCount[1]+" },");
+				}
+
+				// A state whose points were all left out gets no series instead of an empty one.
+				if (points.length() == 0) {
+					continue;
+				}
+
 				StringBuilder dataSet = new StringBuilder();
 				dataSet.append("{type:\"line\",")
-				.append("name: \"" + metric.getKey() + "\",")
+				.append("name: \"" + state + "\",")
 				.append("showInLegend: true,")
 				.append("markerSize: 0,")
-				.append("dataPoints: [");
-				
-				for(String stateCount : metric.getValue()) {					
-					String[] stateAndCount = stateCount.split("=");
-					
-					cal.setTime(dateParser.parse(stateAndCount[0]));
-					String dateString = new GraphDataFormatter().buildDateString(cal, null);			
-					// The y value is the thread count text as stored, put into the output without
-					// being parsed.
-					dataSet.append("{ x: "+dateString+", y: "+stateAndCount[1]+" },");
-				}
-				dataSet.append("]},");
+				.append("dataPoints: [")
+				.append(points)
+				.append("]},");
 				builder.append(dataSet);
 			}
 			
@@ -486,7 +549,9 @@
 	/**
 	 * Maps the short state codes in thread-dump payloads to ThreadState lists of
 	 * "timestamp=count". For example, "R:5;TW:3" adds "=5" to RUNNABLE and "=3" to TIMED_WAITING.
-	 * Unknown codes are ignored.
+	 * Unknown codes are ignored. Counts are trimmed and kept only when they are whole numbers of
+	 * zero or more, so "R:abc" adds nothing and "B: 2" adds "=2". Records without a payload are
+	 * skipped and do not stop the records after them.
 	 */
 	public static Map<ThreadState, List<String>> buildThreadCount(List<String> allMetrics){
 		Map<ThreadState, List<String>> threadStatesCount = new HashMap<ThreadState, List<String>>();
@@ -494,7 +559,7 @@
 			
 			for (String metrics : allMetrics) {
 				String[] threadStates = metrics.split("=");
-				if(!threadStates[1].equals("null")) {
+				if(threadStates.length > 1 && !threadStates[1].equals("null")) {
 					
 					String[] threadCountByStates = threadStates[1].split(";");
 					for(String threadCountByState : threadCountByStates) {
@@ -505,77 +570,25 @@
 						if(stateCount.length == 1) {
 							continue;
 						}
-		                switch (stateCount[0]) {
-
-		                case "R":
-
-		                    if (threadStatesCount.get(ThreadState.RUNNABLE) == null) {
-		                    	threadStatesCount.put(ThreadState.RUNNABLE, new ArrayList<String>());
-		                    }
-
-		                    threadStatesCount.get(ThreadState.RUNNABLE).add((threadStates[0]+"="+stateCount[1]));
-		                    break;
-
-		                case "TW":
-
-		                    if (threadStatesCount.get(ThreadState.TIMED_WAITING) == null) {
-		                    	threadStatesCount.put(ThreadState.TIMED_WAITING, new ArrayList<String>());
-		                    }
-
-		                    threadStatesCount.get(ThreadState.TIMED_WAITING).add((threadStates[0]+"="+stateCount[1]));
-		                    break;
-
-		                case "W":
-
-		                    if (threadStatesCount.get(ThreadState.WAITING) == null) {
-		                    	threadStatesCount.put(ThreadState.WAITING, new ArrayList<String>());
-		                    }
-
-		                    threadStatesCount.get(ThreadState.WAITING).add((threadStates[0]+"="+stateCount[1]));
-		                    break;
-		                case "B":
-
-		                    if (threadStatesCount.get(ThreadState.BLOCKED) == null) {
-		                    	threadStatesCount.put(ThreadState.BLOCKED, new ArrayList<String>());
-		                    }
-
-		                    threadStatesCount.get(ThreadState.BLOCKED).add((threadStates[0]+"="+stateCount[1]));
-		                    break;
-		                case "N":
-
-		                    if (threadStatesCount.get(ThreadState.NEW) == null) {
-		                    	threadStatesCount.put(ThreadState.NEW, new ArrayList<String>());
-		                    }
-
-		                    threadStatesCount.get(ThreadState.NEW).add((threadStates[0]+"="+stateCount[1]));
-		                    break;
-		                case "IN":
-
-		                    if (threadStatesCount.get(ThreadState.IN_NATIVE) == null) {
-		                    	threadStatesCount.put(ThreadState.IN_NATIVE, new ArrayList<String>());
-		                    }
-
-		                    threadStatesCount.get(ThreadState.IN_NATIVE).add((threadStates[0]+"="+stateCount[1]));
-		                    break;
-		                case "T":
-
-		                    if (threadStatesCount.get(ThreadState.TERMINATED) == null) {
-		                    	threadStatesCount.put(ThreadState.TERMINATED, new ArrayList<String>());
-		                    }
-
-		                    threadStatesCount.get(ThreadState.TERMINATED).add((threadStates[0]+"="+stateCount[1]));
-		                    break;
-		                case "UD":
-
-		                    if (threadStatesCount.get(ThreadState.UNABLE_DETERMINE) == null) {
-		                    	threadStatesCount.put(ThreadState.UNABLE_DETERMINE, new ArrayList<String>());
-		                    }
-
-		                    threadStatesCount.get(ThreadState.UNABLE_DETERMINE).add((threadStates[0]+"="+stateCount[1]));
-		                    break;
-		                default:
-		                    break;
-		            }
+
+						// Unknown codes are ignored.
+						ThreadState state = THREAD_STATE_CODES.get(stateCount[0]);
+						if (state == null) {
+							continue;
+						}
+
+						// A count that is not a whole number of zero or more, such as "abc" or
+						// "-2", is left out, so it cannot reach the chart text.
+						String count = toThreadCount(stateCount[1]);
+						if (count == null) {
+							continue;
+						}
+
+						if (threadStatesCount.get(state) == null) {
+							threadStatesCount.put(state, new ArrayList<String>());
+						}
+
+						threadStatesCount.get(state).add((threadStates[0]+"="+count));
 					}
 				}				
 			}			
@@ -728,9 +741,9 @@
 					} else if (JVM != null && file.contains("-m3-thread-dump.txt")) {
 
 						if (response.get(key) == null) {
-							// A thread-dump file seen first creates the entry without a top map,
-							// so setAllMetricsJSON skips its thread data unless a top file for the
-							// key is read as well.
+							// A thread-dump file seen first creates the entry without a top map;
+							// setAllMetricsJSON still charts its thread data, but CPU and memory
+							// stay unset unless a top file for the key is read as well.
 							m3ReportResponse = new M3ReportResponse(new HashMap<String, List<String>>(), null, null);
 							response.put(key, m3ReportResponse);
 						}
